Subclasses of the group cannot postpone membership handling. Each accepted view leads to its own newView call straight away, so a subclass in the middle of a long operation has its member set changed underneath it, and several quick membership changes each cost a full round of squelching.

Give subclasses a way to hold view processing and release it again, with nesting holds. Views accepted during a hold must not be lost. The last release should report their net effect in one newView call, on the releasing thread. Outbound traffic keeps flowing during a hold, and groups that never hold behave as they do today.

The listener's viewAccepted does everything in one go today. It squelches the group, compares the adapter's current members with oldMembers, stores the current list as the new baseline, calls newView and resumes. Nothing stands between the arrival of a view and the newView call, so a subclass has no say in when its idea of the membership moves.

The nearest existing tool is the squelch and resume pair, but it does a different job. Squelching freezes the view lock and the adapter's outbound lock together, so a subclass that uses it to keep views away also stops its own sending. The listener squelches again for each view as well, and I would rather not rest a feature on what a second freeze of the same lock does. Holding views has to be a separate state that leaves traffic alone.

The present algorithm already suits merging. It never looks at the contents of the View it receives, apart from logging it. It works purely from oldMembers and the adapter's current list. If processing is skipped for a while and oldMembers is left alone, the next comparison yields the net change since the last report. So I don't need a queue of views, only the latest unreported one and a count of holds.

Take oldMembers as [A,B,C] with A as the own address, and let the views [A,C] and then [A,C,D] arrive. The present lines call newView twice: first with no new members and B failed, then with D new and nobody failed. With a hold in place, neither view reaches newView. On release, the current list [A,C,D] is compared with [A,B,C], and there is a single call with D new and B failed.

A second case shows what merging gives up. From the same start, B leaves and comes back, so the views are [A,C] and [A,B,C]. Today B is reported as failed and then as new. Under a hold the release compares [A,B,C] with itself and calls newView with two empty sets. That is right for a net change, but a subclass that must react to a member restarting on the same address would not learn of it. The documentation of the hold has to say so.

I keep that call with empty sets instead of suppressing it. The present code calls newView for every view it processes, whatever the sets contain, and a subclass may use the call itself as a signal that a view has settled. Making the release behave differently would be a second rule for no clear gain.

Releasing brings a second thread into view processing, and that is where the care is needed. The current code reads adapter.getMembers() three times: for the new members, for the failed members and for the new baseline. That is harmless while the listener's own callback is the only one doing it. On a releasing thread the adapter can swap in a newer list between two of those reads. A member that appears only in the last read would enter oldMembers without ever being reported. The list therefore has to be read once and used for all three steps.

The two threads also have to take turns. I use one monitor, kept for the whole of processing including newView. I considered a flag that lets a second thread leave its view for the first one to finish, but that needs a loop and more states, and a hold could then return while newView is still running. With the monitor, a hold taken from another thread waits for a running newView, and once it returns no further call comes until the release. That is the promise a subclass wants.

The price is a lock-ordering rule: nobody may place or release a hold while owning a lock that their newView needs. It only touches code that uses the new ability, because nothing else contends for the monitor. A hold and release made from inside newView on the same thread is harmless, since the monitor is reentrant and the view is no longer pending by then.

Interruption keeps its present meaning for the listener: the exception is logged at FINEST, newView is not called and oldMembers stays as it was. I clear the pending view only after squelch has succeeded, so an interrupted view remains pending and is covered by the next view or the next hold and release. On the releasing side I let InterruptedException go out to the caller, who owns that thread and should decide. The hold is given up either way, because the count drops before processing starts.

Stopping needs a decision too. If a hold outlives stop, the release should not announce a view of a channel that has been disconnected, so stop forgets the pending view. It must not take the monitor for that, or stopping would begin to wait for a running newView, which it does not do now. A volatile field lets it clear the reference without waiting. Since oldMembers is untouched, the first view after a later start is still compared with the last reported members, and the held change is not lost.

Holds nest through a counter, so two independent operations in a subclass can overlap and only the last release triggers processing. A release without a matching hold is a programming error, and I answer it with an IllegalStateException; letting the count go negative would silently swallow a later hold. Both operations are protected, since the decision belongs to the subclass, which can expose them if it wants to.

For existing subclasses nothing should change. Manager extends this class, overrides newView and sends Replicate messages to members through the adapter; it places no hold, so the count stays at zero and each view is processed inside viewAccepted as before, with the same log text, squelching and sets. What does need saying in the newView comment is that the call may now arrive on a releasing thread, because an implementation might assume otherwise.

A test should drive the membership listener with a stubbed adapter list and a subclass that records its newView calls. It should pin one call per view without a hold, no call during a hold, the merged D and B result above, empty sets when B returns, and silence until the outer of two nested holds is released. It should also cover a release after stop, which reports nothing, an unmatched release, which throws, and an interrupted release, after which the next view still reports the whole change. How the lock behaves when a subclass releases while it has squelched the group itself still has to be checked, so I document that as something to avoid.

@@ -5,7 +5,8 @@
  * members that left, and these are passed to newView. While a view is processed the group is
  * squelched: viewChangeSync and the adapter's outbound lock are frozen, then released again. The
  * constructor builds the channel and adapter, start connects, and stop disconnects and interrupts
- * waiters.
+ * waiters. A subclass can also hold view processing; views accepted meanwhile are merged, and the
+ * last release reports their net change in one newView call.
  */
 package com.oracle.jgroups;
 
@@ -53,6 +54,18 @@
      */
     private java.util.List oldMembers = new java.util.ArrayList();
     
+    /**
+     * Guards viewHolds and oldMembers. It is kept while newView runs, so views are processed one
+     * at a time whichever thread does it.
+     */
+    private final Object viewDispatchSync = new Object();
+    private int viewHolds = 0; // holdViews calls not yet matched by releaseViews
+    /**
+     * Latest accepted view not yet passed on to newView, or null. Volatile because stop clears it
+     * without waiting for a running newView.
+     */
+    private volatile View pendingView = null;
+
     private ClusterMemberIpAddress localIpAddress = null; // cache for getLocalAddress method
 
     private static final java.util.logging.Logger m_logger = 
@@ -109,6 +122,10 @@
 
         viewChangeSync.interrupt();
 
+        // A held view is not reported after the stop. oldMembers is kept, so the first view after
+        // a later start is still compared with the last reported members.
+        pendingView = null;
+
         // Drops the cached wrapper so the next getLocalAddress wraps whatever address a later
         // start assigns.
         localIpAddress = null;
@@ -132,6 +149,34 @@
     protected void resume() {
         adapter.resumeOutbound();
         viewChangeSync.thaw();
+    }
+
+    /**
+     * Postpones newView calls until a matching releaseViews; holds nest. Waits for a newView
+     * running on another thread, so do not call this or releaseViews while owning a lock that
+     * newView needs. Outbound traffic is not paused.
+     */
+    protected void holdViews() {
+        synchronized (viewDispatchSync) {
+            viewHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release calls newView once, on this thread, if any view was accepted
+     * meanwhile. Only the net change is reported: a member that left and came back during the hold
+     * is in neither set. Do not call this while squelched, since processing a view squelches too.
+     *
+     * @throws InterruptedException if squelching is interrupted; the hold has ended, and the
+     *         change is reported with the next view
+     */
+    protected void releaseViews() throws InterruptedException {
+        synchronized (viewDispatchSync) {
+            if (viewHolds == 0)
+                throw new IllegalStateException("View processing is not held");
+            viewHolds--;
+            dispatchPendingView();
+        }
     }
 
     protected ChannelAdapter getAdapter(Channel channel) {
@@ -177,6 +222,7 @@
 
     /**
      * Called while the group is squelched; newMembers never includes this member's own address.
+     * Runs on the thread that delivers the view, or on the one whose releaseViews ends a hold.
      */
     protected abstract void newView(java.util.Set newMembers, java.util.Set faileMembers);
 
@@ -190,31 +236,11 @@
         return new MembershipListener() {
             public void viewAccepted(View new_view) {
                 try {
-                    // If freezing is interrupted, no diff is computed, newView is not called and
-                    // oldMembers keeps the earlier view.
-                    squelch();
-                    try {
-                        if (m_logger.isLoggable(java.util.logging.Level.FINEST))
-                            m_logger.log(java.util.logging.Level.FINEST, "accepting view: " + new_view);
-                        
-                        // Example: with old members [A,B,C], current members [A,C,D] and own
-                        // address A, newMembers is {D} and failedMembers is {B}.
-                        Set newMembers = new HashSet(adapter.getMembers());
-                        newMembers.removeAll(oldMembers);
-                        newMembers.remove(address);
-                        
-                        Set failedMembers = new HashSet(oldMembers);
-                        failedMembers.removeAll(adapter.getMembers());
-
-                        // ChannelAdapter.viewChanged sets its member list before calling this
-                        // listener, so getMembers here already reflects new_view.
-                        oldMembers = adapter.getMembers();
-
-                        newView(newMembers, failedMembers);
-                    } finally {
-                        // Runs even if newView throws, so outbound traffic and the view lock are
-                        // always released.
-                        resume();
+                    // ChannelAdapter.viewChanged sets its member list before calling this
+                    // listener, so getMembers already reflects new_view.
+                    synchronized (viewDispatchSync) {
+                        pendingView = new_view;
+                        dispatchPendingView();
                     }
                 } catch (InterruptedException ie) {
                     if (m_logger.isLoggable(java.util.logging.Level.FINEST))
@@ -233,6 +259,46 @@
             }
 
         };
+    }
+
+    /**
+     * Reports the pending view, if there is one and no hold is in place. The caller must own
+     * viewDispatchSync.
+     */
+    private void dispatchPendingView() throws InterruptedException {
+        View view = pendingView;
+        if (view == null || viewHolds > 0)
+            return;
+
+        // If freezing is interrupted, no diff is computed, newView is not called, oldMembers keeps
+        // the earlier view and this view stays pending.
+        squelch();
+        try {
+            pendingView = null;
+            if (m_logger.isLoggable(java.util.logging.Level.FINEST))
+                m_logger.log(java.util.logging.Level.FINEST, "accepting view: " + view);
+
+            // Read only once: the adapter may replace its list while a releasing thread is here,
+            // and no member may enter oldMembers unreported.
+            java.util.List members = adapter.getMembers();
+
+            // Example: with old members [A,B,C], current members [A,C,D] and own address A,
+            // newMembers is {D} and failedMembers is {B}.
+            Set newMembers = new HashSet(members);
+            newMembers.removeAll(oldMembers);
+            newMembers.remove(address);
+
+            Set failedMembers = new HashSet(oldMembers);
+            failedMembers.removeAll(members);
+
+            oldMembers = members;
+
+            newView(newMembers, failedMembers);
+        } finally {
+            // Runs even if newView throws, so outbound traffic and the view lock are always
+            // released.
+            resume();
+        }
     }
 
     public ClusterMemberIpAddress getLocalAddress() {
